The class can carry a delayed task across suspend and resume, but it offers no way to start one. Callers must schedule on the executor themselves and fill in the public fields by hand. They must also remember that the deadline is on the elapsed-realtime clock. If they start a task while the app is suspended, it runs anyway, because nothing holds it back until resume.

There should be one call that takes a task and a delay and replaces any pending run. While the app is suspended, that call should hold the task and start its delay at the next resume.

Today the object only reacts to transitions. In setResumed(false) it cancels a pendingFuture that is not done yet and records scheduledAtMillis minus SystemClock.elapsedRealtime() as remainingDelayMillis. In setResumed(true) it schedules this.task again for that remainder, but only if the remainder is positive and the future exists and is cancelled. Nothing in the class ever sets task, scheduledAtMillis or pendingFuture in the first place. Whoever uses it has to call executor.schedule directly and then write three public fields in a consistent way, outside the object's lock.

That is easy to get wrong. A caller can store a delay in scheduledAtMillis instead of a deadline, which the field comment already warns against. A caller can also set the fields without holding the lock, so a concurrent suspend reads a half-updated state. There is also a gap that no caller can close from outside. A task started while suspended is handed straight to the executor and runs on time, because the suspend already happened and nothing will cancel it.

I want a schedule method on the object itself, synchronized like the two transitions. It cancels a previous future that is not done yet, stores the new task, and then branches on suspended. When the app is not suspended, it records the deadline as elapsedRealtime() plus the delay, resets remainingDelayMillis to -1, and schedules on the executor. When the app is suspended, it creates no future. It keeps the delay and marks that a start is owed at the next resume. I clamp negative delays to zero so the deadline never lies before the moment of the call.

The suspended case is the one that needs care. The resume branch reschedules only when pendingFuture is non-null and cancelled, and only when the remainder is strictly positive. A task handed over while suspended has no future, and a zero delay would fail the `> 0` test. I could leave a fake cancelled future in pendingFuture, or force the remainder to at least one millisecond. Both are tricks that would confuse the next reader. A separate deferredStart flag is plainer. When resume sees it, it schedules this.task for the stored remainder, which may be zero. Before scheduling, it sets scheduledAtMillis to elapsedRealtime() plus that remainder, so a later suspend computes a correct remainder, and after scheduling it clears the flag. The existing positive-remainder path becomes the else branch and behaves exactly as before, including doing nothing when the deadline had already passed at suspend. I update the comment over that condition to describe both cases.

Suspend itself needs no change. It returns early when suspended is already true, and deferredStart is only ever set while suspended, so a suspend never sees a pending deferred start. Scheduling while suspended also sets pendingFuture to null. If the suspend had cancelled an earlier future and left a positive remainder, resume therefore takes the deferred path and never revives the older task.

Here is a running example. A task scheduled for 5000 ms at elapsed time 1000 gets a deadline of 6000 and a future due in 5000 ms. A suspend at 4000 cancels it and records 2000, and the resume reschedules it for 2000, exactly as the current lines do once the fields are set. Now take the same call made at elapsed time 1000 while suspended. Today a caller would schedule on the executor directly, and the task would run at 6000 even if the app were still suspended. With the new method it stays idle. A resume at 9000 schedules it for 5000 ms and sets the deadline to 14000.

Replacing a pending run matters as well. Calling schedule twice while running cancels the first future, so only the second task fires. Calling it twice while suspended simply overwrites the stored task and delay, and one run starts at resume. I use cancel(true) to match how suspend cancels.

I also add a sentence to the class comment that explains how a task gets started. The public fields keep their names and meaning, so any code that writes them by hand still works as it does today.

A test should pin down several cases. A schedule while running fires after the delay. A schedule while suspended does not fire until resume and then waits the full delay, even when that delay is zero. A second schedule cancels the first future. After a deferred start, a suspend and resume pair reschedules the remainder measured from the resume time and not from the original call.

@@ -2,7 +2,9 @@
  * Keeps one delayed task on a scheduled executor across suspend and resume. Suspending cancels a
  * pending future and records the milliseconds left until scheduledAtMillis. Resuming schedules the
  * task again for that remainder. The suspended flag turns a repeated call in the same direction
- * into a no-op, and both transitions run under this object's lock.
+ * into a no-op, and both transitions run under this object's lock. A task is started through
+ * schedule, which replaces any pending run; while suspended it only records the task, and the
+ * next resume starts its full delay.
  */
 package app.render;
 
@@ -27,11 +29,36 @@
     public long remainingDelayMillis = -1;
     public ScheduledTask task = null;
     public boolean suspended = false;
+    /** Set when schedule was called while suspended; the next resume then starts the task. */
+    public boolean deferredStart = false;
 
     public PausableDelayedTask(ScheduledExecutorService scheduledExecutorService, Clock timeSource) {
         this.executor = scheduledExecutorService;
         this.timeSource = timeSource;
         ServiceRegistry.instance.appStateMonitor.addListener(this);
+    }
+
+    /**
+     * Runs newTask once, delayMillis from now, replacing any pending run. Negative delays count
+     * as zero. While suspended, nothing is scheduled until the next resume.
+     */
+    public final synchronized void schedule(ScheduledTask newTask, long delayMillis) {
+        Future previous = this.pendingFuture;
+        if (previous != null && !previous.isDone()) {
+            previous.cancel(true);
+        }
+        long delay = Math.max(delayMillis, 0L);
+        this.task = newTask;
+        if (this.suspended) {
+            this.pendingFuture = null;
+            this.remainingDelayMillis = delay;
+            this.deferredStart = true;
+            return;
+        }
+        this.deferredStart = false;
+        this.remainingDelayMillis = -1L;
+        this.scheduledAtMillis = SystemClock.elapsedRealtime() + delay;
+        this.pendingFuture = this.executor.schedule(newTask, delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -42,9 +69,15 @@
                     return;
                 }
                 long remaining = this.remainingDelayMillis;
-                // Rescheduling needs a positive remainder and a future that was cancelled at
-                // suspend; if the deadline had already passed, nothing is rescheduled.
-                if (remaining > 0) {
+                // A task handed over while suspended has no future yet, so its whole delay starts
+                // at this resume. Otherwise rescheduling needs a positive remainder and a future
+                // that was cancelled at suspend; if the deadline had already passed, nothing is
+                // rescheduled.
+                if (this.deferredStart) {
+                    this.scheduledAtMillis = SystemClock.elapsedRealtime() + remaining;
+                    this.pendingFuture = this.executor.schedule(this.task, remaining, TimeUnit.MILLISECONDS);
+                    this.deferredStart = false;
+                } else if (remaining > 0) {
                     Future future = this.pendingFuture;
                     if (future != null) {
                         if (future.isCancelled()) {
